An order detail shows the remark of a sub-dish as one line and replaces whatever does not fit with an ellipsis. The view offers no way to read the rest, so an allergy note at the end of a long remark is lost to whoever checks the order.

Staff should be able to tap a cut-off remark to see its full text, and tap again to fold it back. There should be a visible hint that more text exists. Remarks that already fit must look and behave as they do today, and canceled dishes must keep their error color.

The remark block shows a `Text` inside a `Box` with a `success001` background. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the block reacts to a tap. Whatever does not fit on the first line is therefore dropped from the screen. The cause is simply that the line limit is a constant, with no state that could lift it.

This matters more for a remark than for most labels. A remark is free text, so its important part can stand anywhere, including the end. The ellipsis tells the reader that something is missing but not what it is. In an order detail, that can be the difference between a preference and a warning.

The smallest fix would be to remove `maxLines = 1` and always show everything. I decide against it, because a few long remarks would then push the other sub-dishes far down the screen, and the one-line box keeps the list easy to scan. A higher fixed limit, such as three lines, only moves the cut-off point. Collapsing by default and opening on demand keeps the compact layout and still makes all the text reachable.

The behavior needs state, and `SubDishView` already has several rows to lay out. I therefore move the remark box into a private composable, `SubDishRemarkBox`, which takes the remark and a canceled flag. The caller keeps the `showRemarkRow` check, so a null, empty or whitespace-only remark still produces no box. The signature of `SubDishView` does not need to change, because the open or closed state matters only to this box.

Two pieces of state are enough. `isExpanded` records what the user chose, and `isTruncated` records whether the collapsed text fails to fit. I do not want to guess truncation from the character count, because the width depends on the device, the font scale and the script. `onTextLayout` provides a `TextLayoutResult`, and its `hasVisualOverflow` answers the question for the text as it is really laid out.

That measurement is meaningful only while the box is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so storing the result would reset `isTruncated` to false. The callback therefore writes only when `isExpanded` is false. The box can be toggled when either state is true, which means that an open remark can always be closed, even if `isTruncated` has not been measured yet.

Take the remark "No onion" in a box that is wide enough for it. Today it appears on one line. With the new code, `hasVisualOverflow` is false, `canToggle` is false, no marker is drawn and no click handler is attached. The start padding of 36dp, the top padding of 8dp and the inner padding of 8dp by 4dp are the same as before, so this common case should look the same.

Now take "No onion, sauce on the side, cut in four, nut allergy" in a box that only has room for the first half. Today the line ends in an ellipsis and the allergy is not visible. With the new code, the first layout reports overflow and a "▾" appears at the right. A tap sets `isExpanded` to true, the text wraps over as many lines as it needs, and the marker becomes "▴". A second tap returns to the single line.

Line breaks are a less obvious case. The remark "Less salt\nNut allergy" is short, but it has two lines, and today only the first one can be shown. Overflow detection covers this as well, because the text exceeds the limit of one line even though neither line is wide. A check based on length would miss it, which is another reason to ask the layout.

The marker takes some width from the text, so I have to make sure that the layout does not flicker. If the text overflows at full width, it also overflows in the narrower space beside the marker, and the state stays true. If it fits beside the marker, it also fits without it, and the state stays false. Neither case switches back and forth. At worst, a remark that only just fits after the box widens keeps its marker, which is harmless.

I key both states on the remark. If a line is given a different remark, the new one starts collapsed and is measured afresh, so it does not inherit the choice made for the previous text. `isExpanded` uses `rememberSaveable`, so an opened remark can survive a rotation. `isTruncated` is derived from layout, so a plain `remember` is enough, and the next collapsed layout recomputes it.

Tapping needs some care, because the whole sub-dish line may sit inside something that is itself clickable; that still has to be checked. I attach `clickable` only when `canToggle` is true, rather than passing an `enabled` flag. A remark that fits therefore adds no click handling and no disabled state for accessibility services. A cut-off remark does handle its own tap, which is the requested behavior. I also clip the box to `AppShapes.small` before the click modifier, so the press effect stays within the rounded corners.

The canceled rule stays with the caller, which passes the same comparison against "canceled" and "food_back" that the remark color uses now. The text and the marker share one color, so a canceled line stays in `serviceError` throughout. The marker is decoration, and I clear its semantics so that a screen reader does not announce a triangle after the remark. The file comment should also say that a long remark can be opened, since it describes how each row behaves.

A Compose UI test should pin down a short remark, which has no click action, and a long remark in a narrow container, which has one. Tapping the long remark should make the box taller, and a second tap should restore its height. A remark with a line break should be tappable even in a wide container. Changing the remark while the box is open should collapse it, and a blank remark should still draw nothing. I would also check the two canceled statuses by eye, because the color is awkward to assert.

@@ -5,11 +5,13 @@
  * box and a special-discount line, each shown only when its data is present. Every row treats a
  * status of "canceled" or "food_back" as canceled and switches to the error color, and the rows
  * below are indented 36dp, which is the 24dp badge plus the 12dp name padding, so they line up
- * under the name.
+ * under the name. The remark box starts as a single line, and a remark that does not fit can be
+ * opened to its full text, and closed again, by tapping the box.
  */
 package order.detail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -279,28 +287,12 @@
         val showRemarkRow =
             dishesItem.remark.isNullOrBlank().not()
         if (showRemarkRow) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 36.dp, top = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(AppColors.success001, shape = AppShapes.small),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // orEmpty only covers the non-null type. The visibility check above already
-                // guarantees the remark has text, and it is cut to a single ellipsized line.
-                Text(
-                    text = dishesItem.remark.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTypography.caption()
-                        .copy(
-                            color = if (dishesItem.status == "canceled" || dishesItem.status == "food_back") AppColors.serviceError else AppColors.textPrimary
-                        )
-                )
-            }
+            // orEmpty only covers the non-null type. The visibility check above already
+            // guarantees the remark has text.
+            SubDishRemarkBox(
+                remark = dishesItem.remark.orEmpty(),
+                isCanceled = dishesItem.status == "canceled" || dishesItem.status == "food_back"
+            )
         }
         // The discount row is keyed on the discount name alone. A discount with a blank name is
         // hidden even if it has amounts.
@@ -360,3 +352,60 @@
 
     }
 }
+
+/**
+ * Remark box of a sub-dish line. It starts collapsed to a single ellipsized line. If the text does
+ * not fit, a marker appears on the right and a tap switches between one line and the full text. A
+ * remark that fits has no marker and does not react to taps.
+ */
+@Composable
+private fun SubDishRemarkBox(
+    remark: String,
+    isCanceled: Boolean
+) {
+    // Both states are keyed on the remark, so a line that receives another remark starts collapsed.
+    var isExpanded by rememberSaveable(remark) { mutableStateOf(false) }
+    var isTruncated by remember(remark) { mutableStateOf(false) }
+    // An open remark can always be closed, even if its collapsed form has not been measured yet.
+    val canToggle = isExpanded || isTruncated
+    val contentColor = if (isCanceled) AppColors.serviceError else AppColors.textPrimary
+    // The clip comes before the click handler, so the press effect stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .padding(start = 36.dp, top = 8.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(AppShapes.small)
+            .background(AppColors.success001)
+            .then(
+                if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = remark,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text does not overflow, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.caption().copy(color = contentColor)
+        )
+        if (canToggle) {
+            // The marker is decoration only, so it is hidden from accessibility services.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                    .clearAndSetSemantics { },
+                style = AppTypography.caption().copy(color = contentColor)
+            )
+        }
+    }
+}
